A goods group with many entries turns its checkout row into a very tall list. Every entry gets its own item row, and in multi-item groups every entry with tax info also gets a tax row. On a TV screen that pushes the deposit, delivery and subtotal rows far down, and the user has to scroll a long way to reach them. Screens that create the order row should be able to cap how many goods rows a group shows, with one short line saying how many entries were left out. Existing screens must look exactly as they do now.

Today `bind` walks `goodsGroup.getGoodsComponents()` without any bound. For each entry it inflates a `GoodsItemView` row. When the group has more than one entry and that entry carries tax info, it also adds a tax row under it. The container therefore grows linearly with the group, and only after the loop come the divider, the timer, the business components, the deposit, tax, delivery and extra rows, the closing divider and the summary. Nothing in the holder lets a caller limit this.

The only construction path takes a `ViewGroup` and nothing else, and `ComponentAdapter` builds the holder with `new OrderViewHolder(parent)`. A limit has to be a per-holder setting fixed at construction, because `bind` is the `ComponentBinder` method and its signature is shared with other binders. Adding a parameter there would ripple through the adapter and every sibling holder. So I keep the one-argument constructor and make it delegate to a new two-argument one. That constructor takes the most goods rows to show, and zero or a negative value means no limit. The one-argument path passes 0, so the adapter's call compiles and behaves exactly as today.

The value lives in a plain field next to the other view fields. They are not final, and I match that style. The assignment goes after the view lookups in the constructor, because `super(...)` must stay the first statement.

In the loop I count the rows actually shown. Before building a row, I stop once the limit is positive and the shown count has reached it. I use a counter and `break` instead of slicing the list with `subList`. This leaves the iteration over `getGoodsComponents()` as it is and makes no assumption about the list type beyond `size()`, which the method already relies on. Breaking before the row is built also skips the per-item tax row for hidden entries. That is the point: a hidden item should not leave an orphaned tax row with no item above it.

The per-item tax condition still reads `goodsGroup.getGoodsComponents().size() > 1`, the full group size. I keep that on purpose. Whether tax appears under the item or among the extra rows depends on how many goods the group has, not on how many are drawn. The single-item path below still uses `size() == 1` to pick `taxComponent`. A limit can only matter when the size is above the limit, and any positive limit is at least 1. So a one-item group always shows its one item, and its tax stays among the extra rows as before.

After the loop, the hidden count is the group size minus the shown count. When it is positive, I add one line saying how many entries are left out. I build it inline, the same way the timer row is built further down: a `TextView` with the same grey 0xFF838EA4, the same dp_20 pixel text size, no font padding, and `LinearLayout.LayoutParams` at MATCH_PARENT by WRAP_CONTENT with the dp_17_3 top margin. It is capped at one line since the text is short. I considered asking `ComponentViewFactory` for this row. But the factory works from components, and there is no component for "hidden goods". Adding a factory method would reach into another class for a single label. Building it like the timer row keeps the change inside this holder and the look consistent with the other inline row.

The label is a plain Chinese phrase with the count in the middle, in the spirit of the timer row's hard-coded full-width colon. It counts goods entries, not quantities. Three units of one SKU are one entry and one row today, so counting entries matches what the user would have seen as rows. The line is placed before the `hMargin` and `hHeight` lookups, so it sits directly under the last shown item row, or under that item's tax row if it has one, and above the top divider. The divider condition does not look at the shown count at all, so it is unaffected. Its local `params` is scoped to its own `if` block and does not clash with the timer block's `params` or the one inside the loop.

Three comments become false and need mending. The file header says `GoodsItemView` produces one row per goods entry and lists the row order starting with items. It now has to mention the optional limit and the hidden-count line in that order. Inside the loop, the comment about each goods entry becoming a row should say "each shown entry". The multi-goods tax comment should say every shown item gets its tax row. The `bind` Javadoc still holds as written.

Take a group of five entries with no timer, delivery, business or extra components, where the second entry carries tax info. Today the holder shows five item rows, a tax row under the second, then the closing divider and the summary. Built with a limit of 3, it shows items one to three, with the tax row still under the second, then the line "另有2件商品未展示", the closing divider and the summary. Built through the one-argument constructor, the output is identical to today, because the limit is 0 and the `break` condition is never true.

Take a group of three entries built with a limit of 2, where only the third carries tax. Two item rows appear and no per-item tax row. Then the hidden-count line reads one entry. `taxComponent` stays null because the size is not 1, so the third entry's tax appears nowhere. This is consistent with hiding that item, and the subtotal row probably still reflects the whole group. That remains to be confirmed in `createSummaryView`, which receives the whole `goodsGroup` and not the shown subset.

Other edge cases. An empty goods list gives shown and total both 0, so there is no extra line and no `break`. A limit equal to the group size shows everything and adds no line, since the hidden count is 0. A negative limit behaves like 0. Because the container is cleared with `removeAllViews()` before anything is added, a recycled holder that once showed the hidden-count line drops it on the next bind if the new group fits.

A test should pin down several things. With the one-argument constructor, the child count and order of `detailContainer` must match the current behaviour for multi-item groups. With a limit below the group size, exactly the limit's number of item rows appear, followed by one text view whose text carries the hidden count. No tax row may appear for a hidden entry. A one-item group with tax must still show its tax among the extra rows under any positive limit. Rebinding a recycled holder from an over-limit group to a small one must leave no hidden-count line behind.

@@ -1,9 +1,11 @@
 /*
  * Binds one checkout section, a goods group, into a recycled list row: a shop icon and a title on
  * top, then a vertical container that is rebuilt from scratch on every bind. GoodsItemView
- * produces one row per goods entry. ComponentViewFactory produces the tax, divider, timer-free
- * extra rows, deposit, delivery and summary rows. Rows are appended in a fixed order: items, a
- * divider when any extra row can follow, timer, business components, deposit, tax, delivery, extra
+ * produces one row per goods entry, up to an optional per-holder limit; entries past it are only
+ * counted in one grey line. ComponentViewFactory produces the tax, divider, timer-free extra rows,
+ * deposit, delivery and summary rows. Rows are appended in a fixed order: items, the count of
+ * hidden items, a divider when any extra row can follow, timer, business components, deposit, tax,
+ * delivery, extra
  * components, a closing divider and the subtotal. A flag found while adding business components
  * sets the colour of the later tax and delivery rows, so those components must be handled first.
  */
@@ -38,8 +40,18 @@
     private ImageView shopIcon;
     private TextView titleView;
     private LinearLayout detailContainer;
+    // Most goods rows one bind shows; zero or less shows every entry, as before.
+    private int maxVisibleGoods;
 
     public OrderViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Builds a holder that shows at most maxVisibleGoods goods rows per group and sums up the rest
+     * in one line. Zero or a negative value removes the limit.
+     */
+    public OrderViewHolder(ViewGroup parent, int maxVisibleGoods) {
         // The row is inflated without attaching it to the parent, as RecyclerView expects; the
         // child views are looked up once here so that each bind only updates content.
         super(LayoutInflater.from(parent.getContext())
@@ -49,6 +61,7 @@
         shopIcon = (ImageView) itemView.findViewById(R.id.buildorder_shopicon);
         titleView = (TextView) itemView.findViewById(R.id.buildorder_title);
         detailContainer = (LinearLayout) itemView.findViewById(R.id.detail_container);
+        this.maxVisibleGoods = maxVisibleGoods;
     }
 
     /**
@@ -88,9 +101,17 @@
         final ComponentViewFactory factory = new ComponentViewFactory();
 
         TaxInfoComponent taxComponent = null;
+        final int goodsCount = goodsGroup.getGoodsComponents().size();
+        int shownGoods = 0;
         for (GoodsSyntheticComponent goodsView : goodsGroup.getGoodsComponents()) {
-            // Each goods entry becomes one freshly inflated item row. Tag text and tag icon are
-            // passed as null, so the item's tag views end up invisible.
+            // Once the limit is reached the remaining entries get neither an item row nor a tax
+            // row; they are only counted in the line added after the loop.
+            if (maxVisibleGoods > 0 && shownGoods >= maxVisibleGoods) {
+                break;
+            }
+            shownGoods++;
+            // Each shown goods entry becomes one freshly inflated item row. Tag text and tag icon
+            // are passed as null, so the item's tag views end up invisible.
             View view = new GoodsItemView().setTitle(goodsView.getItemInfoComponent().getTitle())
                     .setQuantity(goodsView.getItemPayComponent().getQuantity())
                     .setPrice(goodsView.getItemPayComponent().getAfterPromotionPrice())
@@ -104,8 +125,8 @@
 
             //多个商品时, 在每个带关税信息的商品下显示各自的关税
             if (goodsGroup.getGoodsComponents().size() > 1 && goodsView.getTaxInfoComponent() != null) {
-                // With two or more goods, every item that carries tax info gets its own tax row
-                // right under it, pushed down by dp_18. The factory's info rows carry LinearLayout
+                // With two or more goods, every shown item that carries tax info gets its own tax
+                // row right under it, pushed down by dp_18. The factory's info rows carry LinearLayout
                 // params, so the instanceof check passes for them.
                 View taxView = factory.createTaxView(goodsView.getTaxInfoComponent(), detailContainer);
                 if (taxView != null) {
@@ -117,6 +138,24 @@
                     detailContainer.addView(taxView);
                 }
             }
+        }
+
+        //商品过多时, 折叠剩余商品并显示数量
+        // The count is of goods entries, not of their quantities. The line uses the timer row's
+        // grey text at the dp_20 pixel size and its top margin, and is kept to one line.
+        final int hiddenGoods = goodsCount - shownGoods;
+        if (hiddenGoods > 0) {
+            TextView moreView = new TextView(detailContainer.getContext());
+            moreView.setTextColor(0xFF838EA4);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    detailContainer.getResources().getDimensionPixelSize(R.dimen.dp_20));
+            moreView.setMaxLines(1);
+            moreView.setIncludeFontPadding(false);
+            moreView.setText("另有" + hiddenGoods + "件商品未展示");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = detailContainer.getResources().getDimensionPixelSize(R.dimen.dp_17_3);
+            detailContainer.addView(moreView, params);
         }
 
         final int hMargin = detailContainer.getResources().getDimensionPixelSize(R.dimen.dp_20);
